Users can read, reply to, like and report their messages, but there is no way to get rid of a message. Old likes and system notices pile up forever. A long press on any message row should let the host screen offer deletion. Once the host has confirmed it, for example with the server, it should be able to drop the row from the list. This must not break existing screens, which build the adapter with three arguments and implement only the current reply, like and report callbacks. Rows that shift up after a removal must keep working correctly, including their like buttons.

Today the adapter binds each MessageBean onto the shared row and wires four taps. Reply, like and report go through OnItemActionListener, and the whole row opens the post when a postid exists. Nothing listens for a long press, and the adapter offers no way to take a message out. A host that wants deletion would have to mutate the list it passed in and work out the notify calls itself.

The obvious spot for a new callback is OnItemActionListener. I can't add a method there. The messages fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. That fragment also calls the three-argument constructor, so I don't want to widen the constructor either.

Instead I'll add a second, separate interface, OnItemDeleteListener, with a single onDelete(String id, int position). Alongside it goes a non-final field and a setter, setOnItemDeleteListener, that also accepts null to clear it. Existing code keeps compiling and behaves as it does now until a host opts in. A setter also fits the way the fragment builds the adapter once with a single assignment: it can attach the delete listener afterwards, or not at all.

The callback only reports which row was long pressed. It does not remove anything. Deleting a message probably means a server call that can fail. The host should decide when the row goes away, so the adapter should not drop it optimistically.

For the removal itself I'll add a public removeMessage(int position) that returns the removed MessageBean, or null when the position is outside the list or the list is null. The null case exists because getItemCount already treats a null list as empty. Inside, it removes from messages, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, messages.size() - position).

That second notify is the part that matters most, and it comes straight from how onBindViewHolder is written. The like button's click listener captures the final position parameter and passes it to onDigg. After notifyItemRemoved alone, RecyclerView moves the rows below without rebinding them. Their like listeners would keep the old, now wrong, positions.

Take three messages A, B and C at positions 0, 1 and 2. Suppose A is removed with only notifyItemRemoved. B now sits at position 0, but tapping its like button still calls onDigg(likeView, 1, B's id). The host would then update whatever now lives at index 1, which is C. With the range-changed call, B and C are rebound at 0 and 1, so the same tap passes 0. Removing C, the last row, gives a range count of 0, which is harmless. The alternative would be to rewrite the like listener to read the adapter position, but that touches existing behaviour the task does not ask about. Rebinding keeps that code exactly as it is.

The long-press listener itself goes at the end of onBindViewHolder, next to the row click listener. Like the other listeners it is set for every type, so recycled holders never keep a stale one. A like, a reply and a system notice can all be deleted, which is the point: system notices in particular have no buttons.

Inside onLongClick I read deleteListener at click time rather than at bind time. A listener set or cleared after binding then applies straight away without rebinding anything.

For the position I use holder.getAdapterPosition() instead of the captured position, and I mark the holder parameter final so the anonymous class can use it. That keeps the reported position right even in the window between a removal and the rebind. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter was just changed. Then I return false and report nothing. The message id is taken from messages.get(current) at that moment, so id and position always describe the same row.

When no delete listener is set, onLongClick returns false, so the long press is not consumed and no delete callback fires. The ordinary tap to open the post is a separate listener and is untouched. When a listener is set, returning true consumes the long press, so a long press does not also count as a tap that opens PostInfoActivity.

Two edge cases need thought. One is a long press on a row whose message has no id: onDelete then receives a null id, which I pass on as is rather than inventing a value; the host can ignore it. The other is removeMessage being called with a stale index after the list changed underneath. The bounds check returns null instead of throwing. The list is presumably the fragment's own mutable list, since it passes it straight in. If a host ever passed an unmodifiable list, remove would throw, which is the same as what a direct mutation would do today.

The comments have to follow. The header comment and the class Javadoc both describe every interaction a row supports, so each gets a sentence about the long press. The new interface documents that it does not remove the row itself, and removeMessage documents why it rebinds the rows after the removed one. The existing comment on the listener field talks about the three button handlers, which stays true because the long press uses its own listener.

A test should pin down several things. First, removeMessage(0) on [A, B, C] returns A, leaves [B, C], and a later like tap on B reports position 0. Second, removeMessage(-1) and removeMessage(3) on a three-item list return null and change nothing. Third, a long press with no delete listener returns false and a row tap still opens the post. Fourth, a long press with a listener reports the pressed message's id and its current adapter position, for each of the three message types.

@@ -4,7 +4,8 @@
  * forwarded to the host's OnItemActionListener. Because holders are recycled, every view one type
  * changes is set explicitly for the other types too, starting with the resets at the top of
  * onBindViewHolder. A row tap opens PostInfoActivity for the message's postid through
- * PostRowHolder.start, passing -1 as the position.
+ * PostRowHolder.start, passing -1 as the position. A long press on any row is forwarded to the
+ * optional OnItemDeleteListener, and removeMessage drops a row once the host has deleted it.
  */
 package com.ralbetec.jalnoren.recommendapp.home.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * The user's messages. Type 0: someone liked the user's post; type 1: a reply to the user's post,
  * which can be answered, liked or reported; type 2: a system notice. Tapping a like or reply
- * opens the post.
+ * opens the post. A long press on any message can ask the host to delete it.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<ReplyRowHolder> {
 
@@ -41,12 +42,27 @@
         void onReport(String id);
     }
 
+    /** Optional: lets the user remove a message of any type with a long press on its row. */
+    public interface OnItemDeleteListener {
+
+        /**
+         * Receives the message id and current adapter position of the row that was long pressed.
+         * The adapter does not remove the row itself; call removeMessage once the deletion is
+         * confirmed.
+         */
+        void onDelete(String id, int position);
+    }
+
     private final Context context;
     private final List<MessageBean> messages;
     /**
      * May be null. Each of the three button handlers checks it and then does nothing.
      */
     private final OnItemActionListener listener;
+    /**
+     * May be null, which is the default. Then a long press is not consumed and nothing happens.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public MessagesAdapter(Context context, List<MessageBean> messages, OnItemActionListener listener) {
         this.context = context;
@@ -59,13 +75,36 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Sets or, with null, clears the long-press delete listener. It takes effect for the next long
+     * press on any row, without rebinding.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the message at position and rebinds the rows after it, so the positions their like
+     * buttons pass to onDigg stay current. Returns the removed message, or null when position is
+     * outside the list.
+     */
+    public MessageBean removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
+        return removed;
+    }
+
     @Override
     public ReplyRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReplyRowHolder(ReplyRowHolder.inflate(context, parent));
     }
 
     @Override
-    public void onBindViewHolder(ReplyRowHolder holder, final int position) {
+    public void onBindViewHolder(final ReplyRowHolder holder, final int position) {
         final MessageBean message = messages.get(position);
         int type = message.getType();
         // Cleared for every type because messages never use the floor text or the image view of
@@ -146,5 +185,22 @@
                 PostRowHolder.start(context, intent);
             }
         });
+        // Set for every type so recycled rows never keep a stale listener. Without a delete
+        // listener the long press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once rows above are removed; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                deleteListener.onDelete(messages.get(current).getId(), current);
+                return true;
+            }
+        });
     }
 }
